The editor can hold a preloaded interstitial for as long as its view lives, but such ads expire about an hour after loading. A user returning after a long time in the background is left with a dead ad. On return, a stale ad should be dropped and a fresh one requested.

interstitialAd is a plain nullable property with no record of its age. The only call to loadAd near its definition is the last statement of the method just above it, which is probably onViewCreated. If the app goes to the background and comes back with the view intact, that method does not run again, so the held ad stays however old it is. The Google Mobile Ads library treats an interstitial as expired after about one hour, and showing it after that probably fails.

I let loadAd record its start time in adRequestedAt, and I check that time in onStart, which runs on every return to the screen. A custom setter on interstitialAd could record the moment the ad arrives instead. However, when the view is rebuilt, onStart follows the load begun during view setup, and a setter-based age would still describe the old ad, so a second load would start. Timing from the request avoids that, and it only makes the ad look slightly older than it is. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and ignores changes to the wall clock.

Suppose loadAd runs at an elapsed time of 1,000,000 ms, an ad arrives, and the user returns at 8,200,000 ms. Today the ad is kept. With the check, the age is 7,200,000 ms, which is over the 3,600,000 ms limit, so interstitialAd becomes null and loadAd runs. A return at 1,600,000 ms gives an age of 600,000 ms, and the ad stays. When interstitialAd is null, onStart does nothing, so it does not duplicate a first load still in progress or retry one that failed.

The signature of loadAd is unchanged, so TransferCallback can keep calling it, and each such call also restarts the age. The comment on interstitialAd has to mention the new way it becomes null. It still has to be checked that AdLoadCallback clears the property when a load fails, because a failed reload during view setup would otherwise leave an old ad with a new request time. Tests should pin down an age just under one hour, exactly one hour, and a null ad.

@@ -10,6 +10,8 @@
 package com.weldeto.laika.view.transfer
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,13 @@
     )
 
     /**
-     * Set back to null by loadAd when starting a load throws.
+     * Set back to null by loadAd when starting a load throws, and by onStart when the ad has
+     * expired.
      */
     var interstitialAd: InterstitialAd? = null
+
+    // SystemClock.elapsedRealtime() at the latest loadAd call
+    private var adRequestedAt: Long = 0L
     val stateFlow = MutableStateFlow<Any?>(null)
 
     var brushPropertyResult: MutableLiveData<BrushProperty>? = null
@@ -115,7 +121,20 @@
         loadAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Interstitials expire an hour after loading, which a stay in the background can exceed
+        val adAge = SystemClock.elapsedRealtime() - adRequestedAt
+        if (interstitialAd != null && adAge >= DateUtils.HOUR_IN_MILLIS) {
+            interstitialAd = null
+            loadAd()
+        }
+    }
+
     fun loadAd() {
+        adRequestedAt = SystemClock.elapsedRealtime()
+
         // Only exceptions thrown while starting the load reach the catch, for example
         // requireContext failing when the fragment is detached; load results are reported to
         // AdLoadCallback.
